The sticker group list does not come back the way it was left after the fragment is recreated, for example after a rotation.

The "load background from store" and "from store" flags are never written to saved state. A store-supplied style is therefore always thrown away and worked out again. The style check compares strings by identity, so a stored style can fail to select a layout.

The picker prompt reappears with every new view, even after the user has closed it. A prompt left over from a destroyed view is never dismissed.

Recreation should restore the style, the flags and the prompt state faithfully.

The fragment has two sources of settings. On first creation `restoreState` reads the arguments from `newInstance`. On recreation it reads `savedInstanceState` instead. The class comment says that on recreation the style and layout are worked out again only when `LOAD_BACKGROUND_FROM_STORE` is not set. That promise cannot hold today. `onSaveInstanceState` writes the scroll position, the toolbar flag, the follow-system flag, the style name and the layout type. It never writes `ShopConstants.LOAD_BACKGROUND_FROM_STORE` or `ShopConstants.IS_FROM_STORE`. So `restoreState` reads both back as false. After any recreation `fromStore` is false, and the `!fromStore` branch in `onCreate` always runs.

In practice the branch overrides whatever style the host chose. One host builds the fragment with `fromStore` set to true, and another passes its own value. Their chosen style survives only until the first rotation. Take a fragment created with `fromStore` true and layout type 0, while following the system theme with the system in night mode. After rotation, `fromStore` is read as false, `styleName` becomes "default" and `layoutType` becomes 1. The user suddenly gets the default layout instead of the light one. With both flags saved under the keys `restoreState` already reads, `fromStore` comes back true and the saved `layoutType` of 0 stays. The shop fragment passes false for this flag, so it keeps recomputing as before.

The same branch has a second weakness. It decides the layout with `styleName == "white"` and `styleName == "default"`. That only works when the string is the very same instance as the literal. `ShopConstants.getShopStyle()` probably returns a value read from storage, which need not be that instance. In that case neither comparison matches and the saved `layoutType` silently stays, whatever the style says. I move the decision into a small static mapping that uses `equals`. It returns 0 for "white", 1 for "default" and -1 for anything else, including null. The caller applies the result only when it is not -1, so an unknown style still keeps the saved layout type, as today. I also move the night-mode versus stored-style choice into its own method. This keeps `onCreate` readable. Its behaviour does not change: night mode gives "default", anything else gives "white", and without follow-system the stored shop style is used.

The picker prompt is the other half of the recreation story. `onAttach` reads `needUpdate` from preferences. Whenever it is true and the picker manager, its image picker and the context exist, `onViewCreated` builds and shows a non-cancelable `AlertDialog`. The only way a user closes it is tapping the container. That closing is forgotten at once. `needUpdate` is still true, so the next `onViewCreated` shows the prompt again. For example, with `needUpdate` true, the user taps the container and then rotates. Today the prompt appears again after the rotation. I want the closing remembered. A new boolean records that the user closed the prompt. It is set in the container's click listener, saved in instance state under its own key, and read back in `restoreState`. After the same rotation the flag comes back true and no prompt appears.

I deliberately do not clear the `needUpdate` preference when the user closes the prompt. That value lives in the app's shared preferences. Other code probably writes it and may rely on it, and changing what it means would change stored data. Keeping the "closed" state per fragment, in instance state, stays local to this screen. A brand-new fragment still shows the prompt as long as the preference asks for it.

Lifetime is the second prompt problem. Apart from the container tap, the dialog is dismissed only in `onDestroy`. When the fragment keeps living but loses its view, as on a back stack, the dialog stays on screen over unrelated content. When the view comes back, a second dialog is built and assigned to `pickerDialog`. The first one is then unreachable: nothing dismisses it, and its window leaks until the activity goes away. So I tie the prompt to the view. A new `onDestroyView` dismisses it. Showing a new prompt first dismisses any prompt the field still holds. `onDestroy` keeps a dismissal as a last resort. All three places use one helper that dismisses the dialog if it is showing and clears the field. That helper never sets the "closed" flag, because tearing the view down is not the user's decision. A prompt that was still open when the view went away therefore appears again with the next view, which matches the current behaviour for rotations.

To make that possible, the prompt code moves out of `onViewCreated` into its own method that takes the context. The old block ended `onViewCreated` with early `return`s when the picker manager or image picker was missing. Because it was the last thing in the method, early returns inside a dedicated method behave the same. `onViewCreated` now calls it only when `needUpdate` is set, the prompt has not been closed and the context is not null. The old code checked the picker manager before the context. Reordering those null checks has no visible effect.

The body of the prompt stays as it was. It uses the same layout and views, sets the icon only when the id is not -1, stays non-cancelable, calls `show` before `setContentView`, centres the window and sizes it to 90% of the width and 30% of the height. A 1080×2340 screen still gets 972×702 px. The button still starts the picker and leaves the dialog open. One small change is that the window manager now comes from the passed context rather than a second `getContext()` call. While the fragment is attached these are the same object.

I considered turning the prompt into a `DialogFragment`, which the framework restores on its own. That needs a separate class with a no-argument constructor. It would need a way to reach the picker through arguments or the host, and its own handling of the custom sizing. It would also restore a prompt the user had closed just as eagerly unless it tracked that too. A plain `AlertDialog` with a saved flag solves the actual gaps inside this fragment and keeps the prompt looking exactly the same.

Several comments have to follow the code. The class comment now says the store flag is saved with the rest of the state, and that a prompt the user closed stays closed across recreation. The `pickerDialog` field comment no longer says it exists only for `onDestroy`. The comment on `setCancelable(false)` now names view or fragment teardown as the other ways the dialog goes away. The `onSaveInstanceState` comment mentions that the flags and the prompt state are part of the saved bundle.

Some edge cases remain. Arguments from `newInstance` never contain the new key, so `getBoolean` gives false and a fresh fragment shows the prompt as before. `restoreState` with a null bundle still leaves every field as it is, including the new flag. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the saved flag reflects the user's last action. The follow-system flag is still saved but still loaded from `ShopConstants` rather than the bundle, and I leave that as it is. The style name in the arguments is still written under `"key_shop_style_type"` and read under `ShopConstants.SHOP_THEME_STYLE`. Whether those match is a separate question and still has to be checked. Either way, on first creation the style name does not choose the layout.

Hosts will notice a few differences. Hosts passing `fromStore` true now keep their layout across rotation. A prompt the user closed no longer returns on rotation. A prompt no longer lingers over other content once this fragment's view is gone.

Tests should recreate the fragment in a few situations. With `fromStore` true and `layoutType` 0 under night mode and follow-system, the light layout must survive recreation. With `fromStore` false and a stored style of "white" held in a fresh string instance, `layoutType` must become 0. An unknown style must keep the saved layout type. With `needUpdate` true, tapping the container and recreating must show no dialog. Recreating without tapping must show exactly one. Destroying only the view must leave no dialog showing.

@@ -4,8 +4,11 @@
  * that starts an image picker. On first creation the settings come from the arguments built by
  * `newInstance`. On recreation they come from saved state, and unless the
  * `LOAD_BACKGROUND_FROM_STORE` flag is set, the style and layout are worked out again from the
- * system night mode or the stored shop style. `onAttach` reads `needUpdate` from preferences
- * before `onViewCreated` checks it to decide whether the picker dialog appears.
+ * system night mode or the stored shop style; that flag is saved with the rest of the state, so a
+ * store-supplied style survives recreation. `onAttach` reads `needUpdate` from preferences
+ * before `onViewCreated` checks it to decide whether the picker dialog appears; once the user
+ * closes the dialog it stays closed for this fragment, also across recreation, while a dialog that
+ * is only torn down with its view comes back with the next view.
  */
 package app.welnono;
 
@@ -73,10 +76,17 @@
      */
     private boolean needUpdate, followSystemTheme = false;
     private String styleName = "default";
-    /**
-     * Held only so `onDestroy` can dismiss a dialog that is still showing.
+    private static final String KEY_PICKER_PROMPT_CLOSED = "key_picker_prompt_closed";
+    /**
+     * Held so that `onDestroyView`, `onDestroy` or a newly shown prompt can dismiss a dialog that
+     * is still showing.
      */
     private Dialog pickerDialog;
+    /**
+     * Set once the user closes the picker prompt by tapping its container; saved in instance state
+     * so that a recreated view does not show the prompt again.
+     */
+    private boolean pickerPromptClosed = false;
 
     /**
      * Serves both fresh arguments and saved state; a null bundle leaves every field at its current
@@ -89,6 +99,7 @@
             fromStore = bundle.getBoolean(ShopConstants.LOAD_BACKGROUND_FROM_STORE);
             hasBackground = bundle.getBoolean(ShopConstants.IS_FROM_STORE);
             scrollPosition = bundle.getInt("key_position");
+            pickerPromptClosed = bundle.getBoolean(KEY_PICKER_PROMPT_CLOSED);
             followSystemTheme = ShopConstants.isFollowSystem();
             styleName = bundle.getString(ShopConstants.SHOP_THEME_STYLE, styleName);
         }
@@ -131,27 +142,46 @@
             // `layoutType` becomes 1, so the default layout is inflated; otherwise `"white"` gives
             // `layoutType` 0 and the light layout.
             if (!fromStore) {
-                if (followSystemTheme) {
-                    // Masking `uiMode` keeps only the night-mode bits, so it can be compared with
-                    // `UI_MODE_NIGHT_YES`.
-                    int currentNightMode = getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK;
-                    if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        styleName = "default";
-                    } else {
-                        styleName = "white";
-                    }
-                } else {
-                    styleName = ShopConstants.getShopStyle();
+                styleName = resolveStyleName();
+                // A style other than "white" or "default" keeps the saved layout type.
+                int resolvedType = layoutTypeForStyle(styleName);
+                if (resolvedType != -1) {
+                    layoutType = resolvedType;
                 }
-
-                if (styleName == "white") {
-                    layoutType = 0;
-                } else if (styleName == "default") {
-                    layoutType = 1;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out the style of a recreated fragment whose style did not come from the store: the
+     * system night mode when following the system theme, otherwise the stored shop style.
+     */
+    private String resolveStyleName() {
+        if (followSystemTheme) {
+            // Masking `uiMode` keeps only the night-mode bits, so it can be compared with
+            // `UI_MODE_NIGHT_YES`.
+            int currentNightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return "default";
+            } else {
+                return "white";
+            }
+        }
+        return ShopConstants.getShopStyle();
+    }
+
+    /**
+     * Maps a style name to a layout type by content, not identity: "white" gives 0, "default"
+     * gives 1, and any other name, including null, gives -1.
+     */
+    private static int layoutTypeForStyle(String style) {
+        if ("white".equals(style)) {
+            return 0;
+        } else if ("default".equals(style)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -169,10 +199,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the keys that `restoreState` reads back on recreation.
+        // Written under the keys that `restoreState` reads back on recreation, including the store
+        // flags and whether the user closed the picker prompt.
         if (outState != null) {
             outState.putInt("key_position", scrollPosition);
             outState.putBoolean("key-need-toolbar", showToolbar);
+            outState.putBoolean(ShopConstants.LOAD_BACKGROUND_FROM_STORE, fromStore);
+            outState.putBoolean(ShopConstants.IS_FROM_STORE, hasBackground);
+            outState.putBoolean(KEY_PICKER_PROMPT_CLOSED, pickerPromptClosed);
             outState.putBoolean("key_is_follow_system", followSystemTheme);
             outState.putString(ShopConstants.SHOP_THEME_STYLE, styleName);
             outState.putInt("key-background-type", layoutType);
@@ -276,74 +310,99 @@
             });
         }
 
-        // The prompt dialog appears only when the stored flag is set and both the picker manager
-        // and its image picker exist; otherwise the method just ends.
-        if (needUpdate) {
-            PickerManager pickerManager = StickerManager.getPickerManager();
-            if (pickerManager == null) return;
-            ImagePicker imagePicker = pickerManager.getImagePicker();
-            if (imagePicker == null) return;
-            int resId = imagePicker.getIconResId();
-            if (context != null) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
-                View layoutContainer = inflate.findViewById(R.id.layout_container);
-                AppCompatImageView iconView = inflate.findViewById(R.id.image_icon);
-                View button = inflate.findViewById(R.id.button_start);
-                // -1 means no icon is supplied, so the layout's own image stays.
-                if (resId != -1) {
-                    iconView.setImageResource(resId);
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog cannot be cancelled by back or an outside tap; only a tap on the
-                // container or `onDestroy` dismisses it.
-                builder.setCancelable(false);
-                builder.setView((View) null);
-                final Dialog alertDialog = builder.create();
-                pickerDialog = alertDialog;
-                // `show` comes before `setContentView`, so the custom view replaces the layout the
-                // `AlertDialog` installs when first shown, and the window attributes below apply
-                // to a window that exists.
-                alertDialog.show();
-                alertDialog.setContentView(inflate);
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-                Window dialogWindow = alertDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setGravity(Gravity.CENTER);
-                // The window takes 90% of the screen width and 30% of its height; a 1080×2340
-                // screen gives 972×702 px.
-                lp.width = (int) (width * 0.9);
-                lp.height = (int) (height * 0.3);
-                alertDialog.getWindow().setAttributes(lp);
-                layoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertDialog.isShowing())
-                            alertDialog.dismiss();
-                    }
-                });
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starting the picker leaves the dialog open.
-                        imagePicker.start(context);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Dismissing here stops the dialog's window from outliving the fragment; the field is
-        // cleared afterwards either way.
+        // The prompt dialog appears only when the stored flag is set and the user has not closed
+        // it in an earlier view of this fragment; recreation alone does not count as closing it.
+        if (needUpdate && !pickerPromptClosed && context != null) {
+            showPickerPrompt(context);
+        }
+    }
+
+    /**
+     * Shows the prompt that starts the image picker, replacing any prompt this fragment still
+     * holds. Nothing appears when the picker manager or its image picker is missing.
+     */
+    private void showPickerPrompt(final Context context) {
+        PickerManager pickerManager = StickerManager.getPickerManager();
+        if (pickerManager == null) return;
+        final ImagePicker imagePicker = pickerManager.getImagePicker();
+        if (imagePicker == null) return;
+        int resId = imagePicker.getIconResId();
+        // A prompt left over from an earlier view is closed first, so only one window is held.
+        dismissPickerPrompt();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null);
+        View layoutContainer = inflate.findViewById(R.id.layout_container);
+        AppCompatImageView iconView = inflate.findViewById(R.id.image_icon);
+        View button = inflate.findViewById(R.id.button_start);
+        // -1 means no icon is supplied, so the layout's own image stays.
+        if (resId != -1) {
+            iconView.setImageResource(resId);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog cannot be cancelled by back or an outside tap; only a tap on the container,
+        // or the view or fragment going away, dismisses it.
+        builder.setCancelable(false);
+        builder.setView((View) null);
+        final Dialog alertDialog = builder.create();
+        pickerDialog = alertDialog;
+        // `show` comes before `setContentView`, so the custom view replaces the layout the
+        // `AlertDialog` installs when first shown, and the window attributes below apply
+        // to a window that exists.
+        alertDialog.show();
+        alertDialog.setContentView(inflate);
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        Window dialogWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // The window takes 90% of the screen width and 30% of its height; a 1080×2340
+        // screen gives 972×702 px.
+        lp.width = (int) (width * 0.9);
+        lp.height = (int) (height * 0.3);
+        alertDialog.getWindow().setAttributes(lp);
+        layoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing by hand is remembered, so a recreated view does not show it again.
+                pickerPromptClosed = true;
+                if (alertDialog.isShowing())
+                    alertDialog.dismiss();
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the picker leaves the dialog open.
+                imagePicker.start(context);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the prompt if it is still showing and forgets it; this does not count as the user
+     * closing it.
+     */
+    private void dismissPickerPrompt() {
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.dismiss();
         }
         pickerDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; a new view shows its own if it is still wanted.
+        dismissPickerPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // `onDestroyView` normally closes the prompt already; this still stops a dialog's window
+        // from outliving the fragment if one is held.
+        dismissPickerPrompt();
         super.onDestroy();
     }
 
